In StorageRow, the OIDs we request for a storage row and the positions we read values from are kept in two separate lists that only a comment holds together. If someone reorders one and forgets the other, used space is silently reported as size, or worse. getRowOids also hands out the shared array, so any caller that changes it shifts the columns for every later read.

Each column should be described once, so request order and read position always agree, and each caller should get its own array. The OIDs, their current order and the row values must stay as they are.

A storage row is described twice in this class. The IDX_SYS_EXT_STORAGE constants give positions 0 to 3, and TABLE_OIDS lists the OIDs for type, size, used and name in what has to be the same sequence. The constructor trusts the first description while getRowOids hands out the second. The only link between them is a comment warning that reordering one without the other mixes up the fields.

Such a mistake would be quiet. Type, size and used all go through MiscUtil.objToInt, so if two of them trade places the conversion still succeeds and the row simply carries wrong numbers. The device sync code builds the storage name from the size and stores the size as a property, so a mix-up there would reach users as a plausible but false figure, with no exception to point back here.

Take a device that reports type 2, size 512, used 128 and name "flash". Today the OIDs go out ending in 2, 3, 4, 5, the values arrive as 2, 512, 128, "flash", and the constructor fills the fields correctly. Now suppose someone moves the used OID ahead of the size OID in TABLE_OIDS and leaves the indexes alone. The values come back as 2, 128, 512, "flash", IDX_SYS_EXT_STORAGE_SIZE is still 1, and the row claims a size of 128 with 512 used.

The second weakness belongs to the same problem. getRowOids returns TABLE_OIDS itself, and its comment admits that changes to it affect every later read. A caller that reversed the array or overwrote an entry would change the request order for the whole process while the indexes stayed put, which gives the same mixed-up fields by another route. The table class passes the result straight to the SNMP call, and I have no reason to think anything writes to it, but a guarantee that order and position agree is worth little if outside code can break it.

I want one description per column, and a private nested enum fits that well. Each constant carries its OID, and its ordinal is the position its value is read from. getRowOids walks Column.values() in declaration order to build the request, so the two orders are the same order by construction. With the move described above, the USED constant goes ahead of SIZE, the request ends in 2, 4, 3, 5, the values arrive as 2, 128, 512, "flash", and SIZE now has ordinal 2 and reads 512. The row comes out right without anyone remembering a second place.

There are smaller options. Filling TABLE_OIDS by index, with assignments such as the size OID stored at the size position, would tie the lists together, but it still needs eight constants, and a duplicated index would overwrite one OID and leave a null in the array. Matching values to OIDs at read time, through a map, would need the row to carry its OIDs; the constructor only uses getValues and getIndex, and this problem does not justify a different row contract. Relying on ordinal() is often frowned upon, but here it never leaves the class and is never stored, and its whole meaning is the position in the request built from the same enum.

The conversions stay exactly as they are, only moved behind two small readers on the enum. readInt calls MiscUtil.objToInt on the entry at the column's ordinal and readText calls MiscUtil.objToString. The constructor still decides which columns are numbers and which one is text, so its comment about the name being the only text column remains true. I considered giving each constant its own conversion, but with three integers and one string that would add machinery and force casts.

Nothing changes for a short or odd row. If the value array holds fewer than four entries, indexing past its end fails today and fails the same way afterwards, because the ordinals run from 0 to 3 just as the indexes do. Null entries reach the same MiscUtil methods as before. I am not adding tolerance for either, since hiding a truncated response would be a separate decision.

For getRowOids, building the array on every call gives each caller its own copy for free, and TABLE_OIDS has no further purpose. The cost is two four-element arrays per table request, counting the copy that Column.values() makes, which is negligible beside an SNMP round trip. The signature stays a public static method returning String[], and the contents stay in the sequence type, size, used, name, so the table class needs no adjustment. The visible difference is that two calls return distinct arrays, and that writing to one no longer affects the other. The only code that could notice is code that modifies the array on purpose, or compares it by identity, and neither seems likely.

Two comments would become false and have to follow. The header describes reading by fixed position and an order matching those positions, so it should say that both come from one column list. The remark on getRowOids about the shared static array has to state the opposite. The warning above the indexes disappears along with the hazard it describes, and the enum's own comment should explain why declaration order matters to both sides.

A test should pin down three things. First, getRowOids returns the four OIDs in their present order. Second, overwriting an entry in one returned array leaves the next call's result intact. Third, and most useful, a row whose values are laid out by looking up each OID in getRowOids gives back the right type, size, used and name, with distinct numbers such as 2, 512 and 128 so that any swap shows. That last test needs an SnmpTableRow with chosen values, and how easily one can be built or stubbed still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps one row of a four-column SNMP storage table. The constructor reads type, size, used and
- * name from the value array by fixed position and keeps the row index as the instance. getRowOids
- * gives StorageTable the column OIDs in the same order as those positions, and getTypeDesc turns
- * the type code into a label.
+ * Wraps one row of a four-column SNMP storage table. The Column enum lists the columns once: the
+ * constructor reads type, size, used and name through it and keeps the row index as the instance,
+ * and getRowOids gives StorageTable the column OIDs in the same order. getTypeDesc turns the type
+ * code into a label.
  */
 package com.obviro.devicedriver.aruba.snmp;
 
@@ -12,23 +12,34 @@
 public class StorageRow
 {
     /**
-     * Each index must equal the position of its OID in TABLE_OIDS below; reordering one without
-     * the other mixes up the fields.
+     * The columns of one row, in the order they are requested. getRowOids walks the constants in
+     * declaration order and the readers below index by ordinal, so the OID of a column and the
+     * position of its value always agree.
      */
-    private static final int IDX_SYS_EXT_STORAGE_TYPE                = 0;
-    private static final int IDX_SYS_EXT_STORAGE_SIZE                = 1;
-    private static final int IDX_SYS_EXT_STORAGE_USED                = 2;
-    private static final int IDX_SYS_EXT_STORAGE_NAME                = 3;
+    private enum Column
+    {
+        TYPE( "1.3.6.1.4.1.14823.2.2.1.2.1.14.1.2" ),
+        SIZE( "1.3.6.1.4.1.14823.2.2.1.2.1.14.1.3" ),
+        USED( "1.3.6.1.4.1.14823.2.2.1.2.1.14.1.4" ),
+        NAME( "1.3.6.1.4.1.14823.2.2.1.2.1.14.1.5" );
 
-    private static final String OID_SYS_EXT_STORAGE_TYPE             = "1.3.6.1.4.1.14823.2.2.1.2.1.14.1.2"; 
-    private static final String OID_SYS_EXT_STORAGE_SIZE             = "1.3.6.1.4.1.14823.2.2.1.2.1.14.1.3"; 
-    private static final String OID_SYS_EXT_STORAGE_USED             = "1.3.6.1.4.1.14823.2.2.1.2.1.14.1.4"; 
-    private static final String OID_SYS_EXT_STORAGE_NAME             = "1.3.6.1.4.1.14823.2.2.1.2.1.14.1.5";
-    
-    private static final String[] TABLE_OIDS                         = { OID_SYS_EXT_STORAGE_TYPE,
-                                                                         OID_SYS_EXT_STORAGE_SIZE,
-                                                                         OID_SYS_EXT_STORAGE_USED,
-                                                                         OID_SYS_EXT_STORAGE_NAME };
+        private final String oid;
+
+        Column( String pOid )
+        {
+            oid = pOid;
+        }
+
+        int readInt( Object[] pValues )
+        {
+            return MiscUtil.objToInt( pValues[ ordinal() ] );
+        }
+
+        String readText( Object[] pValues )
+        {
+            return MiscUtil.objToString( pValues[ ordinal() ] );
+        }
+    }
 
     /**
      * Type codes checked by getTypeDesc; any other value reads as "Unknown".
@@ -47,12 +58,12 @@
         Object[]    _values = pRow.getValues();
         
         instance = pRow.getIndex();
-        type     = MiscUtil.objToInt( _values[ IDX_SYS_EXT_STORAGE_TYPE ] );
-        size     = MiscUtil.objToInt( _values[ IDX_SYS_EXT_STORAGE_SIZE ] );
-        used     = MiscUtil.objToInt( _values[ IDX_SYS_EXT_STORAGE_USED ] );
+        type     = Column.TYPE.readInt( _values );
+        size     = Column.SIZE.readInt( _values );
+        used     = Column.USED.readInt( _values );
         // Only the name is read as text; the other three columns go through the integer
         // conversion.
-        name     = MiscUtil.objToString( _values[ IDX_SYS_EXT_STORAGE_NAME ] );
+        name     = Column.NAME.readText( _values );
     }
 
     public String getInstance() 
@@ -94,10 +105,19 @@
     }
     
     /**
-     * Returns the shared static array, not a copy; changes to it affect every later read.
+     * Returns a new array on every call, in the order the constructor expects the values; changes
+     * to it do not affect later reads.
      */
     public static String[] getRowOids()
     {
-        return TABLE_OIDS;
+        Column[]    _columns = Column.values();
+        String[]    _oids    = new String[ _columns.length ];
+
+        for ( int i = 0; i < _columns.length; i++ )
+        {
+            _oids[ i ] = _columns[ i ].oid;
+        }
+
+        return _oids;
     }
 }
